The interstitial handling for AdMob and Facebook loads the next ad at the moment the current one is shown. The request is issued while the ad is still on screen, which neither SDK expects, and can disturb the ad the user is looking at. When an ad is not ready, show() is also called on it anyway. The next interstitial should load only after the current one is dismissed. A turn that finds no ready ad should show nothing and quietly start a new load, so later turns still have an ad. Unity's path and the interval rule stay as they are.

Today showInterstitial first checks the interval. If the turn is due and the active network is AdMob, it calls admobInterstitial.show() and then, on the next line, admobInterstitial.loadAd with a fresh request. The Facebook branch does the same with facebookInterstitial.show() followed by facebookInterstitial.loadAd(). Both calls run in the same frame. show() only starts the full-screen ad, so the reload request goes out while that ad is still being displayed, on the very object that is displaying it. Neither SDK is meant to be reloaded in that state. The point of reloading is to have an ad ready for the next due turn, and both SDKs report the moment the ad leaves the screen. That is where the reload belongs.

A second problem sits in the same lines. show() is called whether or not anything has loaded. This happens if the first load is still in flight when the first due turn comes, or if the load failed. For AdMob that is a no-op with a warning. For Facebook, showing an unloaded interstitial is wrong in the same way. The immediate loadAd after it happens to act as a retry, so any fix that moves the reload must keep some retry for the not-loaded case, or a single failed load would leave that network silent for the rest of the session.

Take interval 2 and a stored count of 1. (1 + 1) % 2 is 0, so the turn is due. Under the current lines, AdMob shows its ad and is immediately asked to load again while the ad covers the screen. Under the new lines the ad is shown, nothing else happens during that call, and the listener set in loadInterstitialAdmob issues the load when onAdClosed fires. With the same count but a load that failed earlier, the current lines call show() on an unloaded ad and then load. The new lines see isLoaded() false, skip show(), and start a load only if isLoading() is also false. That way a load already under way is not restarted.

For AdMob, I attach an AdListener in loadInterstitialAdmob and override onAdClosed to call loadAd with a new AdRequest. The listener captures a final local holding the interstitial instead of reading the field. If loadInterstitialAdmob runs again, the field is replaced, and an older listener should then reload its own object, not the newer one. The field is assigned from that local, so the rest of the method reads as before. AdListener needs a new import next to the other gms imports.

For Facebook, the file already refers to every com.facebook.ads type by its full name. So I keep that style and implement com.facebook.ads.InterstitialAdListener inline in showFacebookAds, again capturing a final local. Only onInterstitialDismissed does work, by calling loadAd() on that local. The other callbacks stay empty: onInterstitialDisplayed, onError, onAdLoaded, onAdClicked and onLoggingImpression. A failed load does not retry on its own, because that could loop quickly against a network with no fill. The retry happens at the next due turn instead. Facebook's interstitial is probably still on the SDK line where setAdListener and the no-argument loadAd() both exist, since loadAd() is already called that way here.

In showInterstitial, each of the two branches becomes a ready check. AdMob uses isLoaded() to show and isLoading() to decide whether a retry is needed. Facebook uses isAdLoaded() to show, and otherwise calls loadAd(). Facebook's interstitial offers no query for a load in progress, so in the rare case a due turn lands during a Facebook load, that load is probably just restarted. I accept that because it only happens on due turns, not in a loop. The Unity branch is left as it is, because it holds nothing and has no reload to move.

I considered keeping the reload in showInterstitial and only adding the ready checks. That would still fire a load right after show() every time, which is the main fault. I also considered reloading at the start of the next due turn. That would make the next ad almost never ready in time. Reloading on dismissal is the only point where both the old ad is gone and there is the most time before the next turn.

What callers see stays the same in shape. MainActivity still calls loadInterstitialAdmob, showFacebookAds and showInterstitial with the same arguments, and no signature changes. The interval test, the count + 1 arithmetic and the trimmed, case-insensitive matching of activeAds are untouched. One behaviour is visible: a due turn with no ready ad now shows nothing and only kicks off a load, instead of calling show() into the void. The play count still advances in the caller, so that turn is simply skipped, as it effectively was before.

The comments must follow. The class header says that after each AdMob or Facebook showing the same object is loaded again for the next one. That becomes false in its timing, so it must say the reload happens on dismissal and that a turn without a ready ad only starts a load. The field Javadoc says the AdMob interstitial is reloaded in place by showInterstitial, and that also needs to name the listener instead.

A test should pin down four things. On a due turn with a loaded AdMob ad, show() is called and loadAd is not called in the same call. loadAd is called once onAdClosed fires. When the ad is neither loaded nor loading, loadAd is called and show() is not. When it is still loading, neither is called. The Facebook branch needs the same cases except the still-loading one, with isAdLoaded() and onInterstitialDismissed. Non-due turns and interval 0 should still touch neither object.

@@ -4,8 +4,9 @@
  * interstitial id is passed in by the caller. The two instance fields keep the loaded
  * interstitials between calls, so loadInterstitialAdmob or showFacebookAds must run on the same
  * instance before showInterstitial picks that network. After each AdMob or Facebook showing, the
- * same object is loaded again for the next one, while Unity's is shown by placement name with
- * nothing held.
+ * same object is loaded again once the ad is dismissed, not while it is still on screen; a due
+ * turn that finds no ready ad shows nothing and only starts another load. Unity's is shown by
+ * placement name with nothing held.
  */
 package net.mivorio.dev859428.app977284;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,7 +31,8 @@
 public class AdsClass
 {
     /**
-     * Set by loadInterstitialAdmob, then shown and reloaded in place by showInterstitial.
+     * Set by loadInterstitialAdmob and shown by showInterstitial; the listener set with it loads
+     * it again once the shown ad is closed.
      */
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
@@ -51,8 +54,16 @@
     }
 
     public void loadInterstitialAdmob(Activity activity, String adUnitId) {
-        admobInterstitial = new InterstitialAd(activity);
-        admobInterstitial.setAdUnitId(adUnitId);
+        final InterstitialAd interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId(adUnitId);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next one only once this one has left the screen.
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        admobInterstitial = interstitial;
         admobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -61,7 +72,37 @@
                 preferences.getFacebookBanner(activity), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adContainer.addView(adView);
         adView.loadAd();
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, preferences.getFacebookInterstitial(activity));
+        final com.facebook.ads.InterstitialAd interstitial =
+                new com.facebook.ads.InterstitialAd(activity, preferences.getFacebookInterstitial(activity));
+        interstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                // Load the next one only once this one has left the screen.
+                interstitial.loadAd();
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                // No retry here; the next due turn in showInterstitial starts another load.
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        });
+        facebookInterstitial = interstitial;
         facebookInterstitial.loadAd();
     }
 
@@ -86,11 +127,20 @@
         // Matching trims and ignores case, so " AdMob " selects AdMob; any other value shows
         // nothing.
         if (activeAds.trim().equalsIgnoreCase("admob")) {
-            admobInterstitial.show();
-            admobInterstitial.loadAd(new AdRequest.Builder().build());
+            if (admobInterstitial.isLoaded()) {
+                // The listener set in loadInterstitialAdmob loads the next one when this closes.
+                admobInterstitial.show();
+            } else if (!admobInterstitial.isLoading()) {
+                // The earlier load failed, so start another one for the next due turn.
+                admobInterstitial.loadAd(new AdRequest.Builder().build());
+            }
         } else if (activeAds.trim().equalsIgnoreCase("facebook")) {
-            facebookInterstitial.show();
-            facebookInterstitial.loadAd();
+            if (facebookInterstitial.isAdLoaded()) {
+                // The listener set in showFacebookAds loads the next one when this is dismissed.
+                facebookInterstitial.show();
+            } else {
+                facebookInterstitial.loadAd();
+            }
         } else if (activeAds.trim().equalsIgnoreCase("unity")) {
             UnityAds.show(activity, "video");
         }
